Each return to the contact hub blanks the agency card to its placeholder, even when the customer's agency and advisor are already known. If that reload then fails, the unavailable card replaces a perfectly good agency. A known agency should stay on the card during a reload and survive a failed one, while an answer without an agency should still show the unavailable card. Tapping the card should open the detail only when an agency is shown, try the load again from the unavailable card, and do nothing during the placeholder. Late answers from superseded loads should be ignored.

The presenter treats every display of the hub as if it were the first. `onResume` begins with `view.hideAgencyInfo()`, which its comment describes as showing the placeholder, and then calls `repository.getPersonAgency()`. Nothing in the presenter records what the card showed before, so coming back from another screen costs the customer the agency they were looking at until the new answer arrives.

The error path makes this worse. `onError` calls `view.showAgencyInfo()` and then `view.showAgencyUnavailable()` unconditionally. A single failed reload therefore takes away the advisor and agency that an earlier load delivered. The failure says nothing about whether the customer has an agency, yet it leads to the same screen as an answer whose agency label is blank.

`onAgencyClicked` has the same gap. It always calls `view.openAgencyDetail()`, whether the card shows an agency, the placeholder or the unavailable card. From the unavailable card, opening a detail makes little sense, and the one thing the customer would want, another attempt, is only possible by leaving the hub and coming back.

All three problems come from one missing piece of knowledge: the presenter does not know what is on the card. I therefore want to model the card as a small closed set of states, `Loading`, `Known` and `Unavailable`, and keep the current one in the presenter. The reload, the failure and the tap can then each ask the same question of the same value instead of relying on separate flags that could disagree.

A boolean such as "agency loaded once" would be shorter, but it would not be enough. The tap has three outcomes, and a view attached later would still need the labels themselves to show the agency again. `Known` therefore holds the agency's `TextResource` and the advisor label. Each state also knows how to put itself on the view, so the choice between `showAgency` and `showAgencyLabel` lives in one place.

I considered skipping the load altogether once an agency is known. That would stop the blanking, but a customer whose advisor changes would keep seeing the old name for as long as the presenter lives. Loading on every display is what the class promises, and I keep it. Only what is on screen during the load changes.

On a return to the hub, I show the known card again rather than leaving the view untouched. If the presenter outlives its view, which depends on `BasePresenter` and still has to be checked, a new view would otherwise stay in its initial state while the presenter believes an agency is displayed. Repeating `showAgencyInfo` and `showAgency` with the same labels should be harmless. When the card is `Unavailable`, a return goes to the placeholder as it does today, because there is nothing worth preserving and the placeholder tells the customer that a new attempt is running.

Take an agency labelled "Lyon Centre" with the advisor "Advisor A", followed by a second display of the hub whose load fails. Today the second display calls `hideAgencyInfo`, then `showAgencyInfo` and `showAgencyUnavailable`, so the customer ends on the unavailable card. With the state in place, the second display calls `showAgencyInfo` and `showAgency` with the same two labels, and the failure calls nothing, so "Lyon Centre" stays where it is.

Now take a second load that succeeds but returns a blank agency label. Here the server has answered, and the answer is that there is no agency, so the card must become `Unavailable` even though "Lyon Centre" was known a moment before. Only `onError` spares a known agency. Likewise, a second answer with the agency but a blank advisor label replaces the earlier card through `showAgencyLabel`, just as a first answer of that kind does.

Keeping state also makes the order of answers matter more. Two displays in quick succession start two loads, and unless `execute` cancels the first, which I do not rely on, its answer can arrive last. An older failure could also put up the unavailable card while the newer load is still running, and a tap there would start a third load. I number the loads and accept only the answer that carries the latest number. A "load in progress" flag would be riskier, because a load cancelled without an answer would leave it set and block every later attempt.

That numbering has a small cost: if an older load succeeds while a newer one is still pending, its answer is dropped and the placeholder stays until the newer load finishes. If the newer load then fails, the customer sees the unavailable card. Today the same sequence also ends on the unavailable card after briefly showing the agency, so the final result is no worse.

The tap follows directly from the states. `Known` opens the detail, `Unavailable` runs the same refresh as a display of the hub, and `Loading` does nothing because a load is already under way. The retry passes through the placeholder, so the customer can see that the tap had an effect. Whether taps on the unavailable card reach `onAgencyClicked` depends on where the activity attaches its listener, which is worth checking.

`ContactMainActivity` implements `ContactMainView`, so I add no method to the interface, and every signature stays as it is. What does change is the order in which the activity can receive calls: `showAgency` or `showAgencyLabel` may now follow an earlier one without `hideAgencyInfo` in between, and `showAgencyUnavailable` may directly follow a shown agency. I write that contract down on the interface. The activity's `showAgencyLabel` probably has to clear the advisor name itself, and that needs a look before release.

The tests should drive the presenter with a mocked view and a controllable repository. They should pin that a first load still shows the placeholder and then the right card, that a second display with a known agency never calls `hideAgencyInfo`, and that its failure never calls `showAgencyUnavailable`. They should also cover a blank agency label replacing a known agency, the three outcomes of a tap, and two overlapping loads answered in reverse order, where only the second one's answer may reach the view.

@@ -13,11 +13,20 @@
 /** The contact hub: the customer's agency and advisor, and the ways to reach the bank. */
 interface ContactMainView {
     fun setAdapterMenu(adapterMenuList: List<BaseItem<ContactMenuItem>>)
+    /** Shows the unavailable card, in place of the agency when one was shown. */
     fun showAgencyUnavailable()
+
+    /** Shows the advisor and agency, in place of those shown before, if any. */
     fun showAgency(advisorLabel: String, agencyLabel: TextResource)
+
+    /** Shows the agency alone; an advisor shown before must not stay on the card. */
     fun showAgencyLabel(agencyLabel: TextResource)
     fun showAgencyUnavailableState()
+
+    /** Ends the placeholder; also called when the agency card is already shown. */
     fun showAgencyInfo()
+
+    /** Shows the placeholder; only called while no agency is known. */
     fun hideAgencyInfo()
     fun openReportBug()
     fun openFaq()
@@ -25,6 +34,8 @@
     fun openBlockingPro()
     fun openSupport()
     fun openSupportAndBlockingPro()
+
+    /** Opens the detail of the agency; only called while the card shows one. */
     fun openAgencyDetail()
     fun openFaqScreen()
     fun openReportBugFlow()
@@ -56,9 +67,41 @@
     }
 }
 
+/** What the agency card of the hub shows. */
+private sealed class ContactAgencyCard {
+
+    /** Puts this card on the view, whatever the view showed before. */
+    abstract fun showOn(view: ContactMainView)
+
+    /** The placeholder: no agency is known yet and a load is under way. */
+    object Loading : ContactAgencyCard() {
+        override fun showOn(view: ContactMainView) = view.hideAgencyInfo()
+    }
+
+    /** The customer's agency, alone when no advisor is known. */
+    class Known(private val agencyLabel: TextResource, private val advisorLabel: String?) : ContactAgencyCard() {
+        override fun showOn(view: ContactMainView) {
+            view.showAgencyInfo()
+            if (advisorLabel.isNullOrBlank()) {
+                view.showAgencyLabel(agencyLabel)
+            } else {
+                view.showAgency(advisorLabel, agencyLabel)
+            }
+        }
+    }
+
+    /** There is no agency, or none could be loaded. */
+    object Unavailable : ContactAgencyCard() {
+        override fun showOn(view: ContactMainView) {
+            view.showAgencyInfo()
+            view.showAgencyUnavailable()
+        }
+    }
+}
+
 /**
- * Loads the customer's agency and advisor each time the hub is shown and routes the options of
- * the menu.
+ * Loads the customer's agency and advisor each time the hub is shown, keeping a known agency on
+ * the card meanwhile, and routes the options of the menu.
  */
 class ContactMainPresenter(
     scheduler: Scheduler,
@@ -67,34 +110,31 @@
     private val tagManager: TagManager
 ) : BasePresenter<ContactMainView>(scheduler) {
 
+    /** What the card shows now: it decides what a reload, a failure and a tap do. */
+    private var agencyCard: ContactAgencyCard = ContactAgencyCard.Loading
+
+    /** The number of the latest agency load; answers of earlier loads are ignored. */
+    private var latestAgencyLoad = 0
+
     override fun start() {
         tagManager.sendTag("contact_application_Pageload_contact")
         view.setAdapterMenu(ContactMenuItem.entriesFor(appConfig.user.isProfessional).map { ContactMenuItem.Row(it, ::onMenuItemClicked) })
     }
 
+    fun onResume() {
+        refreshAgency()
+    }
+
     /**
-     * Shows the placeholder, then the advisor and agency, the agency alone when no advisor is
-     * known, or the unavailable card when there is no agency or it cannot be loaded.
+     * Opens the detail of the agency shown, or loads again from the unavailable card. A tap on
+     * the placeholder does nothing, as a load is already under way.
      */
-    fun onResume() {
-        view.hideAgencyInfo()
-        execute(repository.getPersonAgency(), onSuccess = { info ->
-            view.showAgencyInfo()
-            val agencyLabel = info.agency.label
-            val advisorLabel = info.advisor.label
-            when {
-                agencyLabel.isNullOrBlank() -> view.showAgencyUnavailable()
-                advisorLabel.isNullOrBlank() -> view.showAgencyLabel(agencyLabel.toTextResource())
-                else -> view.showAgency(advisorLabel, agencyLabel.toTextResource())
-            }
-        }, onError = {
-            view.showAgencyInfo()
-            view.showAgencyUnavailable()
-        })
-    }
-
     fun onAgencyClicked() {
-        view.openAgencyDetail()
+        when (agencyCard) {
+            is ContactAgencyCard.Known -> view.openAgencyDetail()
+            ContactAgencyCard.Unavailable -> refreshAgency()
+            ContactAgencyCard.Loading -> Unit
+        }
     }
 
     private fun onMenuItemClicked(item: ContactMenuItem) {
@@ -106,6 +146,37 @@
             ContactMenuItem.SUPPORT -> view.openSupport()
             ContactMenuItem.BLOCKING_PRO -> view.openBlockingPro()
         }
+    }
+
+    /**
+     * Loads the agency, behind the agency already known or else behind the placeholder. An answer
+     * always replaces the card, by the unavailable one when it holds no agency; a failure does so
+     * only when no agency is known.
+     */
+    private fun refreshAgency() {
+        showAgencyCard(if (agencyCard is ContactAgencyCard.Known) agencyCard else ContactAgencyCard.Loading)
+        val load = ++latestAgencyLoad
+        execute(repository.getPersonAgency(), onSuccess = { info ->
+            if (load == latestAgencyLoad) {
+                val agencyLabel = info.agency.label
+                showAgencyCard(
+                    if (agencyLabel.isNullOrBlank()) {
+                        ContactAgencyCard.Unavailable
+                    } else {
+                        ContactAgencyCard.Known(agencyLabel.toTextResource(), info.advisor.label)
+                    }
+                )
+            }
+        }, onError = {
+            if (load == latestAgencyLoad && agencyCard !is ContactAgencyCard.Known) {
+                showAgencyCard(ContactAgencyCard.Unavailable)
+            }
+        })
+    }
+
+    private fun showAgencyCard(card: ContactAgencyCard) {
+        agencyCard = card
+        card.showOn(view)
     }
 }
 
